The combined sampler only passes on points that the head sampler appends to its output. If the head moves, replaces or drops a point it has already emitted, the tail never hears of it and keeps building on the stale value. The final stroke can then disagree with what the head actually produced. The combined sampler should keep the tail consistent with the head's current output at all times, including after endStroke. Heads that only ever append should get exactly the same result as today, so existing drawers keep working.

Today addPoint and endStroke both use the same bookkeeping. They read the size of the head's output, call the head, and read the size again. Every entry from prevCount up to postCount goes to the tail. The inline comment in addPoint says this relies on the head appending. Any entry below prevCount is assumed final and is never looked at again. If postCount is smaller than prevCount, the loop simply does nothing.

That assumption is fragile for heads that smooth or average. Such a head may refine its last emitted point when the next touch arrives, merge two close points, or replace the last one when the stroke ends. The present code cannot detect any of these cases.

Take a head whose output is [A, B]. After the next touch it becomes [A, B', C]. The present lines see prevCount 2 and postCount 3, so they forward only C, and the tail ends up built from A, B, C. Or the head goes from [A, B, C] to [A, B] at endStroke. Then prevCount is 3 and postCount is 2, nothing is forwarded, and the tail still holds C. In both cases getSamplingPoints, which returns the tail's output, no longer reflects the head.

To notice such changes, the combined sampler has to remember what it has already given the tail. Remembering only a count is what fails now. I keep a list of copies of the forwarded points and compare them to the head's current output by x, y and time. Copies matter: if the head mutates a StrokeTouch in place, a stored reference would change along with it and the difference would never show. The tail itself still receives the head's original objects, exactly as today.

When a difference is found, the only general remedy is to reset the tail and feed it the head's whole current output again. The tail is a black box behind the StrokePointSampler interface, and it has no way to retract a point. A reset followed by a replay leaves the tail in the state it would have had if the head had emitted those points from the start. In the drawer the tail is a StrokePointSamplerLR, and its reset probably only clears per-stroke state. That still has to be checked, but reset() of the combined sampler already calls it between strokes, so calling it mid-stroke should be safe.

The work goes into one private helper that both addPoint and endStroke call. A second helper finds the first index where the head's output and the remembered copies differ, or the shorter length if they agree. If that index is below the number already forwarded, the tail is reset, the memory is cleared, and forwarding starts at zero. Otherwise only the new tail end of the head's output is passed on. A purely appending head always hits the second branch and produces exactly the calls it gets now. In the first example the index is 1, which is below 2, so the tail receives A, B', C. In the second the index is 2, which is below 3, so the tail receives A, B.

reset() must clear the memory as well, or the first stroke after a reset would be compared against the previous stroke. The single-touch case in endStroke stays as it is. The condition still uses the head's size before the synthetic touch and mPointCount == 1, and the synthetic point is still added to the head before the head ends. The difference is that forwarding now happens through the helper once, after the head's endStroke, and before the tail's endStroke, in the same order as before. The class comment and the inline comment about relying on appends become false and need rewording.

The comparison walks the whole remembered list on every touch, which is quadratic over a stroke. Strokes hold at most a few hundred points, so I accept that for correctness rather than guessing which entries a head might touch. A replay costs one tail reset plus one addPoint per head point, and it only happens when the head really rewrites something.

A test should use a fake head that appends on each touch but replaces its last point on the next touch, with a recording tail. The test should check that the tail's final input equals the head's final output. A second case should have the head drop a point at endStroke. A third should confirm that a plain appending head yields the same sequence of tail calls as before, and that a single-touch stroke still gets its extra point one unit further on.

@@ -1,15 +1,20 @@
 /*
  * Chains two samplers: every touch goes to the head sampler, and each point the head's output
- * gains is fed on to the tail sampler, whose output is the result. mPointCount counts raw touches
- * since reset so that endStroke can detect a single-touch stroke.
+ * gains is fed on to the tail sampler, whose output is the result. If the head changes or drops a
+ * point it already emitted, the tail is reset and given the head's whole output again, so the
+ * tail always reflects the head's current output. mPointCount counts raw touches since reset so
+ * that endStroke can detect a single-touch stroke.
  */
 package com.zenvitec.mazec.stroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokePointSamplerCombine implements StrokePointSampler {
 
     private int mPointCount = 0;
+    // copies of the head's points already passed to the tail, in order
+    private final List<StrokeTouch> mForwarded = new ArrayList<StrokeTouch>();
     private StrokePointSampler mHeadSampler;
     private StrokePointSampler mTailSampler;
     public StrokePointSamplerCombine(StrokePointSampler headSampler, StrokePointSampler tailSampler) {
@@ -21,6 +26,7 @@
     public void reset() {
         mHeadSampler.reset();
         mTailSampler.reset();
+        mForwarded.clear();
         mPointCount = 0;
     }
 
@@ -28,17 +34,8 @@
     @Override
     public void addPoint(StrokeTouch touch) {
         mPointCount++;
-        // Relies on the head appending to its output: only entries from prevCount up to postCount
-        // are passed on, so an earlier entry that changes is never sent again.
-        int prevCount = mHeadSampler.getSamplingPoints().size();
         mHeadSampler.addPoint(touch);
-        int postCount = mHeadSampler.getSamplingPoints().size();
-        if (prevCount != postCount) {
-            List<StrokeTouch> pts = mHeadSampler.getSamplingPoints();
-            for (int i = prevCount, iMax = postCount; i < iMax; i++) {
-                mTailSampler.addPoint(pts.get(i));
-            }
-        }
+        forwardHeadPoints();
     }
 
     @Override
@@ -55,15 +52,42 @@
         }
 
         mHeadSampler.endStroke();
-        int postCount = mHeadSampler.getSamplingPoints().size();
-        if (prevCount != postCount) {
-            List<StrokeTouch> pts = mHeadSampler.getSamplingPoints();
-            for (int i = prevCount, iMax = postCount; i < iMax; i++) {
-                mTailSampler.addPoint(pts.get(i));
+        forwardHeadPoints();
+        // The tail ends only after it has received the head's final points.
+        mTailSampler.endStroke();
+    }
+
+    /**
+     * Brings the tail up to date with the head's current output. Points the head has appended
+     * are passed on; if an entry already passed on has changed or gone, the tail is reset and
+     * given the head's whole output again.
+     */
+    private void forwardHeadPoints() {
+        List<StrokeTouch> pts = mHeadSampler.getSamplingPoints();
+        int start = firstChangedIndex(pts);
+        if (start < mForwarded.size()) {
+            mTailSampler.reset();
+            mForwarded.clear();
+            start = 0;
+        }
+        for (int i = start, iMax = pts.size(); i < iMax; i++) {
+            StrokeTouch p = pts.get(i);
+            mForwarded.add(new StrokeTouch(p.x, p.y, p.time));
+            mTailSampler.addPoint(p);
+        }
+    }
+
+    // index of the first entry where pts differs from what was forwarded, or the shorter length
+    private int firstChangedIndex(List<StrokeTouch> pts) {
+        int n = Math.min(pts.size(), mForwarded.size());
+        for (int i = 0; i < n; i++) {
+            StrokeTouch p = pts.get(i);
+            StrokeTouch q = mForwarded.get(i);
+            if (p.x != q.x || p.y != q.y || p.time != q.time) {
+                return i;
             }
         }
-        // The tail ends only after it has received the head's final points.
-        mTailSampler.endStroke();
+        return n;
     }
 
     @Override
